Gym chat can only be read from the newest end. A caller gets the latest so-many messages of the past week, and the only way to see anything earlier is to ask again with a bigger number, which fetches everything already on screen a second time.

I want members to be able to scroll back. Given a message the caller already holds, return the batch sent just before it, oldest first, and say whether anything earlier is still readable. Messages sharing a timestamp must not be skipped or repeated. The one-week window and the existing recent-message reads stay as they are.

Chat reads currently go through `recentMessages`, which filters on `createdAtMillis` within `CHAT_HISTORY_MS`, orders by that field descending and applies a limit. `fetchRecentMessages` runs that query and reverses the rows so the caller sees them oldest first. Nothing in the query takes a starting point, so the only control a caller has is `limit`, and every read begins at the newest message.

Take a gym with 45 messages in the week, numbered 1 to 45 by age. Asking `fetchRecentMessages` for 20 gives 26 to 45. To reach 6 to 25 today, the caller has to ask for 40 and gets 26 to 45 again along with them. Each further step back repeats a larger share, and the caller also has to compare the size of the list with what was asked for to guess whether history has run out.

What is missing is a position to continue from. A timestamp alone is not enough, because two messages can carry the same millisecond. Suppose three messages with ids a, b and c all have `createdAtMillis` 1000, and the first read returns only c and b. Continuing with a strict "earlier than 1000" loses a, while "1000 or earlier" returns b and c again. The position therefore has to be the timestamp plus the document id, which is already what a message uses as its own id.

For that pair to work as a cursor, the query has to order by the id explicitly after the time. The direction matters: Firestore breaks ties on the document id in the direction of the last sort field, so the existing descending read already puts c before b before a. I order `__name__` descending in the new read to match. Ascending would place a before b, and continuing after b would then return c, which the caller already has, and miss a. It also keeps both sort directions the same, so I expect no additional composite index to be needed.

I split the seven-day filter and the time ordering out of `recentMessages` into `chatHistory`, and let `recentMessages` be that plus the limit. The existing reads build the same query as before, and the new `fetchOlderMessages` starts from the same window, so the two can't drift apart on how far back chat goes. Stretching `recentMessages` with optional cursor parameters would work too, but it would put the extra ordering and the one-row overshoot into a helper that the live and latest reads share and don't need.

To say whether more remains, I read one row beyond the limit. In the 45-message gym, continuing before message 26 with a limit of 20 reads 25 down to 5, returns 6 to 25 oldest first, and sets `hasOlder` to true. Continuing before 6 reads the five that are left, returns 1 to 5, and sets it to false. A history that ends exactly on a page boundary is reported correctly as well, which comparing the page size with the limit can't do. The messages and the flag travel together in a small `GymChatPage`.

A limit of zero or less returns an empty page without a query. The cutoff is worked out anew for each call, so a message that ages past a week between two pages simply drops out. If the starting message itself has aged out, everything before it has too, and the page should be empty. The method sits on the class rather than on the repository interface, since that is declared elsewhere; the game screen constructs this class directly, so it can reach the method without an interface change.

Tests should pin down a walk through several pages that yields every message once and in order, a tie on `createdAtMillis` that straddles a page boundary, a last page that is exactly full with `hasOlder` false, and a zero limit. The existing expectation that a limit of 20 gives "Hello coach" and then "Welcome" should keep holding untouched.

@@ -6,7 +6,8 @@
  * document id because createGym stores every gym under its owner's uid. Roster changes keep
  * memberCount in step through server-side increments in joinGym and removeMember, and disbandGym
  * sets the count to zero. Many writes use updateFields, which needs the target document to already
- * exist.
+ * exist. Chat is read newest first within a seven-day window, and fetchOlderMessages steps back
+ * through that window one page at a time.
  */
 package com.lannera.idleboxer.cloud
 
@@ -40,6 +41,12 @@
 const val REPORT_REASON_SPAM = "spam"
 const val REPORT_REASON_INAPPROPRIATE_NAME = "inappropriate_name"
 const val REPORT_REASON_OTHER = "other"
+
+/**
+ * One page of earlier chat, oldest first. [hasOlder] tells whether still readable messages come
+ * before it.
+ */
+data class GymChatPage(val messages: List<CloudGymMessage>, val hasOlder: Boolean)
 
 /**
  * [GymRepository] backed by Cloud Firestore and Cloud Functions. A gym's id is its owner's uid.
@@ -428,6 +435,32 @@
         recentMessages(gymId, limit).get().documents.map { it.toMessage() }.asReversed()
 
     /**
+     * Up to [limit] messages sent just before the one identified by [beforeMillis], its creation
+     * time, and [beforeMessageId]. A limit of zero or less returns an empty page without querying.
+     */
+    suspend fun fetchOlderMessages(
+        gymId: String,
+        beforeMillis: Long,
+        beforeMessageId: String,
+        limit: Int,
+    ): GymChatPage {
+        if (limit <= 0) return GymChatPage(emptyList(), hasOlder = false)
+        // Messages can share a millisecond, so the document id completes the position. It sorts
+        // descending because that is how Firestore already breaks ties in recentMessages.
+        val rows = chatHistory(gymId)
+            .orderBy("__name__", Direction.DESCENDING)
+            .startAfterFieldValues {
+                add(beforeMillis)
+                add(beforeMessageId)
+            }
+            // One row beyond the limit tells whether an earlier page exists.
+            .limit(limit + 1L)
+            .get()
+            .documents
+        return GymChatPage(rows.take(limit).map { it.toMessage() }.asReversed(), hasOlder = rows.size > limit)
+    }
+
+    /**
      * Forwards the match outcome and power history to the server, which returns the result.
      */
     override suspend fun recordPvpMatchResult(
@@ -552,11 +585,13 @@
      * Only messages from the last seven days (604,800,000 ms) are included. The cutoff is computed
      * when the query is built, so it stays fixed for the life of an observing flow.
      */
-    private fun recentMessages(gymId: String, limit: Int): Query =
+    private fun chatHistory(gymId: String): Query =
         messages(gymId)
             .where { "createdAtMillis" greaterThanOrEqualTo nowMillis() - CHAT_HISTORY_MS }
             .orderBy("createdAtMillis", Direction.DESCENDING)
-            .limit(limit.toLong())
+
+    /** The newest [limit] messages of the readable history, newest first. */
+    private fun recentMessages(gymId: String, limit: Int): Query = chatHistory(gymId).limit(limit.toLong())
 
     // The message id is the document id; it is not stored in the message itself.
     private fun DocumentSnapshot.toMessage(): CloudGymMessage = data<CloudGymMessageWriteShape>().let {
